The specification picker forgets what the user chose. Every screen that uses it has to track the selected value of each group itself from the tap callback, only to answer simple questions such as "what is picked in group two?" or "has the user chosen something in every group yet?". Also, a listener set after rows are already bound never hears taps from those rows. The adapter should remember the current choice per group and let callers ask for it. Taps should always reach whichever listener is set at the moment of the tap.

Today the outer adapter only passes things along. In convert it builds a new SelectSpecsValueAdapter for each group and hands it the selectSpecsInterface field as it stands at bind time. Taps inside that inner adapter go straight to that object as changeSelect(index, bean). The index is the value's position within its group, or -1 when the tap cleared the selection. Nothing on the outer side records the result. Whoever supplied the interface has to keep its own bookkeeping to know what is selected. Both fragments that use this adapter supply such an interface, so that bookkeeping is probably done twice.

The field comment names a second problem. Because the listener is copied into the inner adapter during bind, a later setSelectSpecsInterface reaches only rows bound after the call. Both callers build the adapter with null and only then call setSelectSpecsInterface. That order works only while no row has been bound yet. If a row ever binds first, its taps go to a null listener and are silently dropped.

I want one fix for both problems. In convert I will give the inner adapter a small per-group listener instead of the raw field. It is created by a private helper, createGroupInterface(item), and holds on to the group bean of the row being bound. When a tap arrives it first records the index for that group and then forwards the call to whatever selectSpecsInterface holds at that moment. It forwards only if that is non-null. The forwarded call keeps the same index and the same bean argument, so callers receive exactly what they receive today. The difference is that a listener installed late still hears taps from rows that were already bound. I will update the field comment so it no longer claims the opposite.

The recorded choices live in a map from group bean to index. I key it by the group object itself, not by the adapter position. The wrapper is built in convert, where item is at hand. A recycled holder gets a new wrapper for its new group on every bind, so a position captured at bind time could go stale, while the bean reference cannot. I use an IdentityHashMap rather than a HashMap. Whether SpecsGoodsBean overrides equals still has to be checked, and two groups that happened to compare equal must never share an entry. When the index is negative the entry is removed, so "no entry" and "cleared" mean the same thing.

I considered reading the selection back from the selection flags that the inner adapter writes into the shared specsGoods list. That would tie this class to a field it does not own and whose meaning I would have to infer. The callback already carries the index, and that is the contract this adapter publishes. Recording from the callback keeps everything inside the one class.

For callers I add two public methods. getSelectedIndex(groupPosition) takes the position in getData(), looks up that group and returns the stored index. It returns -1 when there is no entry or when the position is negative or at least the list size, matching the -1 convention of changeSelect. isAllSelected() walks getData() and returns false as soon as it finds a group that has values but no entry. A group whose specsGoods is null or empty offers nothing to pick, so it cannot block completion. An empty data list therefore counts as fully selected.

Take one group with five values. convert builds two line beans with startIndex 0 and 3, as before. The user taps the value at index 4. Today the caller's listener gets changeSelect(4, bean) and the adapter keeps nothing. Afterwards the listener gets the same call, and getSelectedIndex(0) returns 4. If a second group with values is still untouched, isAllSelected() is false. Tapping again so that the inner adapter reports -1 removes the entry, and getSelectedIndex(0) returns -1 again. Second example: a listener set after the first layout pass. Today it never hears taps from rows that are already on screen. Afterwards it does, because the wrapper reads the field at tap time.

A few details need care. The inner adapter now always gets a non-null listener, even when the caller set none. If it only null-checks before calling, as seems likely, nothing changes for it. If a caller replaces the data with fresh bean objects, the old entries no longer match any group, and the new groups correctly report -1. The stale entries simply stay in the map. The line beans that convert creates are never used as keys, since the wrapper captures the outer item. Only two imports are needed, IdentityHashMap and Map, next to the existing List.

A test should cover the following. A tap with a non-negative index is visible through getSelectedIndex for that group's position. A -1 tap clears it. A position out of range returns -1. isAllSelected ignores groups without values and requires every other group. A listener set after binding still receives the forwarded call with unchanged arguments.

@@ -17,7 +17,9 @@
 import com.lanrobex.app.net.http.response.SpecsGoodsBean;
 import com.selsalor.shell.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：选择规格适配器
@@ -25,10 +27,15 @@
 public class SelectSpecsAdapter extends BaseQuickAdapter<SpecsGoodsBean, SelectSpecsViewHolder> {
     private Context context = null;
     /**
-     * Passed into each inner adapter when a row binds, so a later setSelectSpecsInterface affects
-     * only rows bound after the call.
+     * Read each time a value is tapped, so a later setSelectSpecsInterface also takes effect on rows
+     * that are already bound.
      */
     private SelectSpecsInterface selectSpecsInterface;
+    /**
+     * Last reported value index of each group, keyed by the group bean itself. A group without an
+     * entry has no selection.
+     */
+    private final Map<SpecsGoodsBean, Integer> selectedIndexes = new IdentityHashMap<SpecsGoodsBean, Integer>();
 
     public interface SelectSpecsInterface {
         /**
@@ -48,14 +55,35 @@
         this.selectSpecsInterface = selectSpecsInterface;
     }
 
+    /**
+     * Builds the listener handed to one group's inner adapter: it records the choice for that group
+     * and then forwards the tap to the current selectSpecsInterface.
+     */
+    private SelectSpecsInterface createGroupInterface(final SpecsGoodsBean group) {
+        return new SelectSpecsInterface() {
+            @Override
+            public void changeSelect(int index, SpecsGoodsBean specsGoodsBean) {
+                if (index < 0) {
+                    selectedIndexes.remove(group);
+                } else {
+                    selectedIndexes.put(group, index);
+                }
+                if (selectSpecsInterface != null) {
+                    selectSpecsInterface.changeSelect(index, specsGoodsBean);
+                }
+            }
+        };
+    }
+
     @Override
     protected void convert(SelectSpecsViewHolder helper, final SpecsGoodsBean item) {
         helper.setText(R.id.tv_specificationname, item.getSpecsKeyName());
         helper.rvGoodsspecification = (RecyclerView) helper.getView(R.id.rv_goodsspecification);
         if (helper.rvGoodsspecification != null) {
             // A new inner adapter is created on every bind, but it wraps the holder's same
-            // specsValues list, which is refilled below.
-            helper.selectSpecsAdapter = new SelectSpecsValueAdapter(R.layout.selectspecificationvalue_item, helper.specsValues, context, selectSpecsInterface);
+            // specsValues list, which is refilled below. Its taps go through a listener bound to
+            // this group, which records the choice before handing it on.
+            helper.selectSpecsAdapter = new SelectSpecsValueAdapter(R.layout.selectspecificationvalue_item, helper.specsValues, context, createGroupInterface(item));
             helper.rvGoodsspecification.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             helper.rvGoodsspecification.setAdapter(helper.selectSpecsAdapter);
         }
@@ -84,4 +112,30 @@
             helper.selectSpecsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the selected value index of the group at groupPosition, or -1 when that group has no
+     * selection or the position is out of range.
+     */
+    public int getSelectedIndex(int groupPosition) {
+        List<SpecsGoodsBean> groups = getData();
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return -1;
+        }
+        Integer index = selectedIndexes.get(groups.get(groupPosition));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Whether every group that offers at least one value has a selection.
+     */
+    public boolean isAllSelected() {
+        for (SpecsGoodsBean group : getData()) {
+            if (group != null && group.specsGoods != null && !group.specsGoods.isEmpty()
+                    && !selectedIndexes.containsKey(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
